When a preview result arrives as a Success whose payload is not a readable Order and PreviewSettings pair, the collector throws, but only after it has already pushed that Success into the view model's state. The preview is then left half applied: the state has taken in the result, while the order, settings and items from it never arrive. Rework how a result is applied so that an unreadable payload still fails with the same exception but changes nothing in the view model. Readable Success results and all other results must keep producing the same updates in the same order.

The collector mixes two jobs in one run of statements: reading what a Success carries, and telling the view model about it. It calls updateState with a PreferenceStateMapper for every result, and only then checks for Success, casts the value to Pair, casts the two halves and reads order.items. Each of those reads can throw, and by then the first update has been made.

That matters because the later updates belong to the same result. The SwitchingFunction update carries the order and settings, and updateOrderItems replaces the items. If the read fails in between, the view model has been told about the Success but holds whatever order data it had before. The method already takes care that a failed resume value is rethrown before any state is touched, so a failed payload deserves the same treatment.

Take a Success whose value is the string "x". Today updateState runs once with the PreferenceStateMapper, then the cast to Pair throws ClassCastException. With the new order of work the same cast throws the same exception, but no view model method has been called yet. A Pair with a proper Order first and a string second behaves alike: one update and then the exception today, the exception alone afterwards.

Now take a good payload: an Order whose items are null, paired with a PreviewSettings. Today that gives the mapper update, the SwitchingFunction update built from 3, the order and the settings, and then updateOrderItems with EmptyList.INSTANCE. Afterwards it gives exactly those three calls with the same arguments and in the same sequence. A result that is not a Success gives the single mapper update both before and after, since there is nothing to unpack.

I want the reading to happen in full before the first update, so I move it into a static unpack method that returns a small private holder with the order, the settings and the items. Being static, it cannot reach the view model by accident, and that keeps the split honest when someone adds another field to the payload. The holder is also a plain signal in invokeSuspend: it is null for anything but a Success, so the type check is made once and the later branch simply asks whether there is a preview to apply.

Simply moving the mapper update below the Success branch would be shorter, but it would reverse the order in which the state sees the updates, and the SwitchingFunction update probably builds on what the mapper has set. Catching ClassCastException and restoring the old state is worse still: it needs a way to undo an update, and observers could already have seen the intermediate state. Folding both updates into one would remove the intermediate state altogether, but it rests on what the two function objects do inside, so I leave them as separate calls.

The exceptions stay what they are. I do not turn a bad payload into a silent skip, because a wrong type there is a programming error that should surface. A null payload or a null Order still ends in a NullPointerException, only now ahead of the mapper update. Null settings are not rejected today, as the cast lets null through and the value goes on to SwitchingFunction, and I keep that. The replacement of a null item list by the empty list moves along with the read, so updateOrderItems still never receives null.

One small shift remains: order.items is read before the mapper update instead of after it. That would only be noticeable if the update itself reassigned the order's items, which is unlikely but still worth checking in PreferenceStateMapper. The guarantee also has a limit. It covers failures while reading the payload, not an exception thrown by one of the view model calls themselves. The class comment describes the old sequence, with the state update first and unpacking second, so it has to change too.

A test should pin down the calls on the view model. For a Success with a wrong value, and for a Pair with a wrong second half, it should expect ClassCastException and no calls at all. For a readable Success it should expect the two state updates followed by the item replacement, including the case of null items giving an empty list. For a result of another kind it should expect one state update and no item replacement.

@@ -1,8 +1,9 @@
 /*
  * Applies each new preview result to ShopPreviewViewModel as a suspend lambda taking the result
- * and a continuation. Every result first updates the state through PreferenceStateMapper; a
- * Success also unpacks an Order and its PreviewSettings, applies them through SwitchingFunction
- * and then replaces the order items.
+ * and a continuation. A Success is first unpacked into an Order and its PreviewSettings, so a
+ * payload that cannot be read throws before the view model is touched. Every result then updates
+ * the state through PreferenceStateMapper; a Success goes on to apply the unpacked parts through
+ * SwitchingFunction and finally replaces the order items.
  */
 package app.shop.checkout;
 
@@ -30,6 +31,19 @@
     public Object result;
     public final ShopPreviewViewModel viewModel;
 
+    // The parts of a Success payload, all read before any of them reaches the view model.
+    private static final class LoadedPreview {
+        final Order order;
+        final PreviewSettings previewSettings;
+        final List items;
+
+        LoadedPreview(Order order, PreviewSettings previewSettings, List items) {
+            this.order = order;
+            this.previewSettings = previewSettings;
+            this.items = items;
+        }
+    }
+
     public PreviewAsyncCollector(ShopPreviewViewModel shopPreviewViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopPreviewViewModel;
@@ -40,6 +54,20 @@
         PreviewAsyncCollector previewAsyncCollector = new PreviewAsyncCollector(viewModel, continuation);
         previewAsyncCollector.result = obj;
         return previewAsyncCollector;
+    }
+
+    private static LoadedPreview unpack(Success success) {
+        // A Success must hold a Pair of Order and PreviewSettings; any other payload fails the
+        // casts with ClassCastException.
+        Pair pair = (Pair) success.value;
+        Order order = (Order) pair.getFirst();
+        PreviewSettings previewSettings = (PreviewSettings) pair.getSecond();
+        List items = order.items;
+        // A null item list becomes the empty list, so updateOrderItems never receives null.
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        return new LoadedPreview(order, previewSettings, items);
     }
 
     @Override
@@ -54,20 +82,13 @@
         // A failure passed in as the resume value is rethrown here before any state is touched.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
+        // Unpacking comes before the first update, so an unreadable payload leaves the view model
+        // as it was. Only a Success has a preview to apply.
+        LoadedPreview preview = result instanceof Success ? unpack((Success) result) : null;
         viewModel.updateState(new PreferenceStateMapper(result, 16));
-        if (result instanceof Success) {
-            // A Success must hold a Pair of Order and PreviewSettings; any other payload fails the
-            // casts with ClassCastException.
-            Pair pair = (Pair) ((Success) result).value;
-            Order order = (Order) pair.getFirst();
-            PreviewSettings previewSettings = (PreviewSettings) pair.getSecond();
-            List list = order.items;
-            // A null item list becomes the empty list, so updateOrderItems never receives null.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            viewModel.updateState(new SwitchingFunction(3, order, previewSettings));
-            viewModel.updateOrderItems(list);
+        if (preview != null) {
+            viewModel.updateState(new SwitchingFunction(3, preview.order, preview.previewSettings));
+            viewModel.updateOrderItems(preview.items);
         }
         return Unit.INSTANCE;
     }
